Each test for disabling redirection on devices on the Exchange side logs in, fetches a manager and makes one kind of request, then ends. Nothing checks what a rejected request leaves behind. If an empty user id array or ids without a matching account left the manager or the session in a bad state, every test could still pass while the next good request of a real caller failed. We want coverage of several requests made in a row on one manager within one login, with rejections before and after an accepted request. The existing three tests must keep checking what they check today.

The tests here are thin. Each one calls loginAdminUser, gets an EmailExchangeManager from EmailExchangeManagerUtilities, and hands it to an inherited helper of the same name. The comment in the first test says that the helper holds the call and the assertions. The invalid ids test describes its own opening as the same login-then-fetch order as the other two tests, so there are three tests, each with its own login and its own fetch.

That shape leaves a gap. testInvalidUserIdsParameter passes the manager to its helper and returns straight afterwards, so nothing is asked of that manager once it has rejected a request. A rejection is exactly where leftover state is likely: a half-built request, or a session left in a state that only the next call notices. The present tests can prove that bad input is refused, but not that the refusal is harmless.

Take ids without a matching account as the first example. Today testInvalidUserIdsParameter logs in, fetches the manager, makes that one request through the helper and ends. If the manager were unusable from then on, the test would still pass. With the sequence described as "valid after unknown ids", the requests are UNKNOWN_USER_IDS and then VALID on the same object. The second request fails in that situation, and the failure belongs to a row whose description says what came before it.

The second example runs the other way. The row "rejections after valid" makes VALID, then EMPTY_USER_IDS, then UNKNOWN_USER_IDS. It catches a manager that validates its input only on first use, or that reuses the ids of the previous accepted request when it receives an empty array. An isolated test for the empty array cannot tell that kind of mistake from correct behaviour, because it has no earlier accepted request of its own.

I want the orders to be data, not a set of near-identical methods. Writing one method per order would repeat the login, the fetch and the doc comment each time, and the only real difference would be the order of two or three helper calls. TestNG is already the framework in use, so a DataProvider fits: each row holds a short description and the requests in order, and a single test walks through them. Adding another order later means adding a row.

For the kinds of request I use a small private enum with VALID, EMPTY_USER_IDS and UNKNOWN_USER_IDS. Strings would work too, but a misspelt one would only show up at run time. A private method maps each kind to the matching inherited helper, passing the manager exactly as the existing tests pass it. I keep the calls as separate branches so that a stack trace points at the kind of request that failed. A kind without a branch throws IllegalArgumentException, so a future enum value cannot be skipped silently and leave a row passing for nothing.

I considered calling disableRedirectionForDevices directly and asserting on the result here. That would copy what the helpers already own, and the two copies could drift apart. Going through the helpers means that a request inside a sequence is judged by the same assertions as the request on its own. The new coverage is therefore about order only, and the meaning of "accepted" and "rejected" stays in one place.

The login and the fetch happen once per sequence, before the loop. Doing either again between requests would be easier on the code under test but would defeat the purpose, since a fresh session or a fresh manager could hide the damage I am looking for. This rests on the helpers leaving the admin session open when they return. That is probably so, as the login is done by the caller and not by them, but it still has to be checked against the inherited class before relying on these rows.

I deliberately let VALID appear at most once in each sequence. Whether the helper for the accepted request can run twice in one session depends on how it picks or prepares its user accounts, and that also has to be checked. A row with two accepted requests could fail because of the test data and not because of the manager. Leaving it out costs little, because the question here is how rejections and an accepted request affect each other.

The four rows cover an accepted request after each rejection separately, after both rejections together, and before both. The combined row matters because a fault might need two rejections to build up, while the two short rows point to the kind that causes it. If only "valid after empty" fails, the empty array path is the suspect. If only the combined row fails, accumulation is more likely. The description is the first parameter so that it goes along with the other parameters TestNG has for that run.

One detail of TestNG needs care. The class itself carries @Test, so its public methods are candidates for being tests. The provider is public and returns Object[][], and by default TestNG does not run methods with a return value as tests, so it should serve purely as a provider. The method that maps a kind to a helper is private, which keeps it out of consideration as well.

Two existing comments stop being accurate. One says that this class only logs in and supplies the manager, which is still true of that test but no longer of the whole class, so it should speak of the test. The other counts "the other two tests in this class", and that count becomes wrong, so I drop the number. The class comment gains a sentence on sequences. The statements of the three existing tests stay as they are, so their checks are neither loosened nor moved, and the sequences come on top of them.

@@ -2,18 +2,32 @@
 
 import com.brarovia.bes.basplugin.emailcommon.EmailManagerTest_DisableRedirectionForDevices;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
  * 
  * Purpose: Contains Test cases for disableRedirectionForDevices method of EmailExchangeManager interface.
+ * Each kind of request is tested on its own, and in sequences of requests made on one manager
+ * within one login.
  */
 @Test(testName = "com.brarovia.bes.basplugin.emailexchange.EmailExchangeManagerTest_DisableRedirectionForDevices")
 public class EmailExchangeManagerTest_DisableRedirectionForDevices extends EmailManagerTest_DisableRedirectionForDevices {
 
     
     // constants
-    // no constants
+    /** Name of the data provider that lists the request sequences. */
+    private static final String REQUEST_SEQUENCES = "requestSequences";
+
+    /** The kinds of disableRedirectionForDevices request that the inherited helpers make. */
+    private enum RequestKind {
+        /** User ids that the manager must accept. */
+        VALID,
+        /** An empty user id array, which the manager must reject. */
+        EMPTY_USER_IDS,
+        /** Ids with no matching user account, which the manager must reject. */
+        UNKNOWN_USER_IDS
+    }
 
     // class variables - public
     // no public variables
@@ -65,7 +79,7 @@
      */
     @Test
     public void testDisableRedirectionForDevices() throws Exception {
-        // The inherited emailcommon helper holds the call and assertions. This class only logs in
+        // The inherited emailcommon helper holds the call and assertions. This test only logs in
         // and supplies the Exchange manager.
         loginAdminUser();
 
@@ -105,7 +119,7 @@
      */
     @Test
     public void testInvalidUserIdsParameter() throws Exception {
-	// Same login-then-fetch order as the other two tests in this class.
+	// Same login-then-fetch order as the other tests in this class.
 	loginAdminUser();
 
 	EmailExchangeManager emailExchangeManager = EmailExchangeManagerUtilities.getEmailExchangeManager();
@@ -114,6 +128,50 @@
 	testInvalidUserIdsParameter(emailExchangeManager);
     }
 
+    /**
+     * Purpose: For listing the request sequences used by testRequestSequenceOnOneManager
+     * 
+     * Inputs: none
+     * 
+     * Outputs: one row per sequence, holding its description and its requests in order
+     */
+    @DataProvider(name = REQUEST_SEQUENCES)
+    public Object[][] requestSequences() {
+        // VALID appears at most once per row, so no row depends on the helper for the accepted
+        // request being repeatable within one login.
+        return new Object[][] {
+            { "valid after empty array",
+                new RequestKind[] { RequestKind.EMPTY_USER_IDS, RequestKind.VALID } },
+            { "valid after unknown ids",
+                new RequestKind[] { RequestKind.UNKNOWN_USER_IDS, RequestKind.VALID } },
+            { "valid after both rejections",
+                new RequestKind[] { RequestKind.EMPTY_USER_IDS, RequestKind.UNKNOWN_USER_IDS, RequestKind.VALID } },
+            { "rejections after valid",
+                new RequestKind[] { RequestKind.VALID, RequestKind.EMPTY_USER_IDS, RequestKind.UNKNOWN_USER_IDS } }
+        };
+    }
+
+    /**
+     * Purpose: For testing that a manager handles each disableRedirectionForDevices request
+     * correctly, whatever kind of request it handled before
+     * 
+     * Inputs: description - names the sequence in the test report
+     *         requests - the requests to make, in order
+     * 
+     * Outputs: none
+     */
+    @Test(dataProvider = REQUEST_SEQUENCES)
+    public void testRequestSequenceOnOneManager(String description, RequestKind[] requests) throws Exception {
+        // Log in and fetch once only. A new session or manager between the requests could hide
+        // state left behind by an earlier one.
+        loginAdminUser();
+
+        EmailExchangeManager emailExchangeManager = EmailExchangeManagerUtilities.getEmailExchangeManager();
+        for (RequestKind request : requests) {
+            makeRequest(emailExchangeManager, request);
+        }
+    }
+
     // methods - package
     // no package methods
 
@@ -121,6 +179,28 @@
     // no protected methods
 
     // methods - private
-    // no private methods
+    /**
+     * Purpose: For making one request through the inherited helper that checks its outcome
+     * 
+     * Inputs: emailExchangeManager - the manager under test
+     *         request - the kind of request to make
+     * 
+     * Outputs: none
+     */
+    private void makeRequest(EmailExchangeManager emailExchangeManager, RequestKind request) throws Exception {
+        switch (request) {
+            case VALID:
+                testDisableRedirectionForDevices(emailExchangeManager);
+                break;
+            case EMPTY_USER_IDS:
+                testEmptyUserIdArrayParameter(emailExchangeManager);
+                break;
+            case UNKNOWN_USER_IDS:
+                testInvalidUserIdsParameter(emailExchangeManager);
+                break;
+            default:
+                throw new IllegalArgumentException("No helper for request kind " + request);
+        }
+    }
 
 } // end of class EmailExchangeManagerTest_DisableRedirectionForDevices
